The person group sheet handles its group tree badly. Every time it shows the root groups, and every time the user goes back a level, it compares every group with every other group. It also recomputes the "has subgroups" marks again each time. For a company with hundreds of groups, each back press does a quadratic amount of work on the main thread. The same scan is also copied in two places.

The sheet should work out the tree once, when it is set up. Later levels should come from that result. What the user sees must stay exactly the same: the same groups, in the same order, with the same subgroup marks.

Today setupViews parses json into groups and then runs a nested loop over the list. For every group it walks the whole list again and calls setSubGroup(true) whenever some group's getParent equals its getMid. In the same outer loop it collects the groups whose parent is null, and those become the root items of groupAdapter. navigateBack repeats the same nested loop word for word. The only difference in the loop is that it collects the groups whose parent equals num, and then it scrolls to the top, pops parentStack and lowers depth.

That gives two problems. The first is cost. With n groups, both the first display and every back step do n times n comparisons. The parent-child relation never changes while the sheet is open, so the work is repeated for nothing. The subgroup marks never change either, since they are only ever set to true, so recomputing them on each back press adds nothing. The second problem is duplication. The marking logic lives in two copies that must be kept in step by hand.

The better shape is to read the list once. I plan to add a method, indexGroups, that files every group under its parent id in a HashMap. The roots go under the null key, which HashMap allows. Each level keeps the order of groups, because I append while iterating groups in order. A second pass then marks a group as having subgroups when its mid is a key of that map.

A small helper, childrenOf, hands out a fresh ArrayList copy of one level. It returns an empty list when no group names that parent. setupViews then calls indexGroups and shows childrenOf(null). navigateBack shows childrenOf(num) before popping the stack as before.

I want to check that the marking condition is really the same. The old test is Intrinsics.areEqual(result.getMid(), result2.getParent()) for some result2, which is a null-safe equals. The new test is that the index contains the key result.getMid(). The index keys are exactly the set of all getParent values, and HashMap compares keys with equals and treats null specially. So the key exists exactly when some group's parent equals the mid under the same null-safe rule.

That holds even in the odd case of a group with a null mid. The old code marks it as having subgroups whenever any root exists, because null equals null. The new code does the same, because the null key exists whenever a root does. Neither version ever sets the flag back to false, so flags on the shared result objects end up identical.

Order matters for the adapter. The old code appended matches in list order, and the new index appends in list order within each bucket, so the rows come out in the same sequence.

I keep the index keyed by Object, not by Integer. Only Intrinsics.areEqual links getParent to the Integer ids on parentStack, so I would rather not assume the exact return type. For the same reason I read getParent into an Object local. getMid is passed straight to containsKey, which accepts any object and would autobox a primitive.

childrenOf takes an Integer, like navigateBack, because callers pass the ids stored on parentStack. It returns a copy rather than the stored bucket. The adapter's items field is assigned directly and might later be changed by the adapter or by other code. Handing out the bucket itself would let such a change corrupt later back steps. Each old call also produced a new ArrayList through ListUtils.toArrayList, so a fresh list per call keeps that property.

Where the index is used before setupViews, I keep the old failure. Both the old loops began by throwing an uninitialized-property error named "result" when groups was null. The new methods throw the same error with the same name when groups or the index is missing. Since the index is built from groups in setupViews, the two are set together, and navigateBack still fails in the same way if it is ever reached too early.

I also considered other fixes. Turning the duplicated loop into one shared method that still scans the list would remove the copy but keep the quadratic cost on every back press. Keeping one map from mid to group and walking it for each level would still need a scan per level. Filing by parent is the lookup the sheet actually does, since every level is "the children of this id". So that is the index to build.

GroupResultFilter reads sheet.groups when it descends and probably still does its own scan for the level below. I leave it alone here. groups, depth, parentStack and groupAdapter keep their names and meaning, so it continues to work unchanged. It could move to childrenOf later. The file's header comment says each level is rebuilt by scanning the whole list, which becomes false for setupViews and navigateBack, so I rewrite it. I also update the comment inside setupViews and the description of navigateBack to say where their lists now come from.

Here is an example. Take groups A with mid 1 and parent null, B with mid 2 and parent 1, C with mid 3 and parent 2, and D with mid 4 and parent null. The old setupViews does sixteen comparisons, marks A and B as having subgroups, and shows A then D. The new setupViews builds an index with A and D under null, B under 1 and C under 2. It marks A because 1 is a key and B because 2 is a key, leaves C and D unmarked, and shows A then D.

Now suppose the user taps A, and GroupResultFilter pushes null and shows B. The user taps B, which pushes 1 and shows C. When the user presses back, navigateBack receives 1. The old code does another sixteen comparisons to find B. The new code does one map lookup and gets a copy holding B. Then the stack is popped to one entry, and depth drops to 0. The back row stays visible because the stack is not empty. A second back press passes null, shows A and D again, empties the stack and hides viewLine and layoutBackList, as before.

A test should pin down several things. Roots must come out in list order. Subgroup flags must match the old nested rule, including a group whose id nobody names, which stays unmarked. An unknown parent id must give an empty level. Changing a list returned by childrenOf must not change what the next call returns. A round trip of descending twice and pressing back twice should end on the root list with the back row hidden.

@@ -3,8 +3,9 @@
  * group's mid and parent ids. setupViews parses the list, sizes the sheet and shows the root
  * groups. GroupResultFilter then descends into a group's children, pushing onto parentStack and
  * raising depth, while navigateBack, reached from the back key, pops one level. GroupResultHandler
- * hands a chosen group to onSelected and closes the sheet. Each level is rebuilt by scanning the
- * whole list, which also marks groups that have children through setSubGroup.
+ * hands a chosen group to onSelected and closes the sheet. setupViews also indexes the list once by
+ * parent id and marks groups that have children through setSubGroup; the root level and every
+ * level navigateBack returns to are read from that index instead of rescanning the whole list.
  */
 package app.invoice.ui2;
 
@@ -25,7 +26,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.download.BaseBottomSheet;
 import app.person.GroupPickedLambda;
@@ -60,6 +63,11 @@
      * uninitialized-property error.
      */
     public List groups;
+    /**
+     * Groups of each level keyed by parent id, with the roots under null, each level in the order
+     * its groups appear in groups; built once in setupViews by indexGroups.
+     */
+    public Map<Object, List<PersonGroupMapper.Result>> childrenByParent;
     /**
      * Created in setupViews with the two tap handlers; each level swap replaces its items and
      * calls notifyDataSetChanged.
@@ -152,34 +160,12 @@
             throw null;
         }
         recyclerView.setAdapter(personGroupAdapter);
-        List list = this.groups;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("result");
-            throw null;
-        }
-        Iterable<PersonGroupMapper.Result> iterable = (Iterable) list;
-        ArrayList arrayList = new ArrayList();
-        // Marks each group as having subgroups when any group names its mid as parent, and keeps
-        // it as a root when its parent is null.
-        for (Object item : iterable) {
-            PersonGroupMapper.Result result = (PersonGroupMapper.Result) item;
-            List list2 = this.groups;
-            if (list2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("result");
-                throw null;
-            }
-            for (PersonGroupMapper.Result result2 : (List<PersonGroupMapper.Result>) list2) {
-                if (Intrinsics.areEqual(result.getMid(), result2.getParent())) {
-                    result.setSubGroup(true);
-                }
-            }
-            if (result.getParent() == null) {
-                arrayList.add(item);
-            }
-        }
+        // Indexes the groups by parent once, marking each group as having subgroups when any
+        // group names its mid as parent; the roots are the groups filed under a null parent.
+        indexGroups();
         // The root groups become the adapter's items while depth stays -1 and parentStack stays
         // empty.
-        ArrayList rootGroups = ListUtils.toArrayList(arrayList);
+        ArrayList rootGroups = childrenOf(null);
         PersonGroupAdapter personGroupAdapter2 = this.groupAdapter;
         if (personGroupAdapter2 != null) {
             personGroupAdapter2.items = rootGroups;
@@ -192,36 +178,16 @@
 
     /**
      * Shows the groups whose parent equals num, the id GroupResultFilter pushed when descending,
-     * then pops that entry. onKeyDown only calls it when the stack is non-empty.
+     * taken from the index built in setupViews, then pops that entry. onKeyDown only calls it when
+     * the stack is non-empty.
      */
     public final void navigateBack(Integer num) {
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         PersonGroupBinding personGroupBinding = (PersonGroupBinding) viewBinding;
-        List list = this.groups;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("result");
-            throw null;
-        }
-        Iterable<PersonGroupMapper.Result> iterable = (Iterable) list;
-        ArrayList arrayList2 = new ArrayList();
-        for (Object item : iterable) {
-            PersonGroupMapper.Result result = (PersonGroupMapper.Result) item;
-            List list2 = this.groups;
-            if (list2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("result");
-                throw null;
-            }
-            for (PersonGroupMapper.Result result2 : (List<PersonGroupMapper.Result>) list2) {
-                if (Intrinsics.areEqual(result.getMid(), result2.getParent())) {
-                    result.setSubGroup(true);
-                }
-            }
-            if (Intrinsics.areEqual(result.getParent(), num)) {
-                arrayList2.add(item);
-            }
-        }
-        ArrayList siblings = ListUtils.toArrayList(arrayList2);
+        // The level comes from the index built in setupViews, so going back costs one lookup
+        // rather than a comparison of every group against every other group.
+        ArrayList siblings = childrenOf(num);
         PersonGroupAdapter personGroupAdapter = this.groupAdapter;
         if (personGroupAdapter != null) {
             personGroupAdapter.items = siblings;
@@ -247,6 +213,49 @@
     }
 
     /**
+     * Files every group under its parent id, keeping list order within each level, then marks a
+     * group as having subgroups when its mid is a key of the index, which is exactly when some
+     * group names it as parent. Replaces any earlier index.
+     */
+    public final void indexGroups() {
+        List list = this.groups;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("result");
+            throw null;
+        }
+        HashMap<Object, List<PersonGroupMapper.Result>> index = new HashMap<>();
+        for (PersonGroupMapper.Result result : (List<PersonGroupMapper.Result>) list) {
+            Object parent = result.getParent();
+            List<PersonGroupMapper.Result> level = index.get(parent);
+            if (level == null) {
+                level = new ArrayList<>();
+                index.put(parent, level);
+            }
+            level.add(result);
+        }
+        for (PersonGroupMapper.Result result : (List<PersonGroupMapper.Result>) list) {
+            if (index.containsKey(result.getMid())) {
+                result.setSubGroup(true);
+            }
+        }
+        this.childrenByParent = index;
+    }
+
+    /**
+     * Returns a fresh copy of the groups filed under parent in the index, empty when no group
+     * names it as parent; the copy can be handed to the adapter without touching the index.
+     */
+    public final ArrayList childrenOf(Integer parent) {
+        Map<Object, List<PersonGroupMapper.Result>> index = this.childrenByParent;
+        if (index == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("result");
+            throw null;
+        }
+        List<PersonGroupMapper.Result> level = index.get(parent);
+        return level == null ? new ArrayList() : new ArrayList(level);
+    }
+
+    /**
      * Returns the list held by lazyPath$delegate; callers push to it, read it at depth and pop it
      * in place.
      */
